The diamond trim pool in `hurt` is filled by the requested damage rather than the damage the stack actually took. When a hit is reduced or skipped before it lands, the pool still fills and the item is partly repaired. The pool should absorb only damage that was really applied.

The RETURN injection on `hurt` runs after vanilla has changed the stack. It moves up to the pool's free room out of m_41773_ and into the pool. The amount it moves is the `damage` parameter, which is the amount asked for. Vanilla probably does not always apply that amount. Unbreaking can shrink a hit or drop it to nothing, and a stack that is not damageable probably returns before touching its damage at all. In those cases the mixin still adds the full `damage` to the pool and subtracts it from m_41773_.

Take a trimmed stack with m_41773_ at 20, a pool of 10 and a cap of 50, and a `hurt(4)` that Unbreaking cancels. Vanilla leaves m_41773_ at 20. The current code then raises the pool to 14 and lowers m_41773_ to 16. The item takes no real damage, yet it gains 4 points of repair and loses 4 points of pool. If m_41773_ is below the requested amount, the subtraction goes negative.

The fix measures what vanilla really applied. A HEAD injection on `hurt` records m_41773_ in a `@Unique` field before vanilla runs. The RETURN injection then takes the difference and uses it wherever it used `damage`. I considered capturing vanilla's locals instead, but that depends on the layout of the method body. A before/after difference on the stack's own value does not, and `hurt` is not re-entered on the same stack, so one field per stack is enough. This needs an import for `Unique`.

When the applied amount is 0 or less, the block is skipped and vanilla's return value stands, the same as when the pool is full. With the example above and a hit that lands in full, applied is 4, the pool goes to 14 and m_41773_ goes back to 20, exactly as today. With the cancelled hit, nothing changes. The file's own example still holds: 45 stored and a hit that adds 8 moves 5 into the pool and leaves 3 applied. I update the Javadoc and inline comments to say "applied" where they said "hit". A test should pin down that a hit reduced to zero leaves both the pool and m_41773_ unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,25 +24,36 @@
 @Mixin(ItemStack.class)
 public abstract class MixinItemStack
 {
+    @Unique
+    private int diamondTrimDamageBeforeHurt;
+
+    @Inject(at = @At("HEAD"), method = "hurt")
+    private void diamondTrimRecordDamage(int damage, RandomSource randomSource, @Nullable ServerPlayer serverPlayer, CallbackInfoReturnable<Boolean> cir) {
+        this.diamondTrimDamageBeforeHurt = ((ItemStack)(Object)this).m_41773_();
+    }
+
     /**
-     * Runs after vanilla has applied the damage. The diamond pool takes up to its remaining room,
-     * that same amount is added back to m_41773_, and whether the stack broke is decided again.
+     * Runs after vanilla has applied the damage. The diamond pool takes up to its remaining room
+     * out of what vanilla actually applied (which can be less than the requested damage), that
+     * same amount is added back to m_41773_, and whether the stack broke is decided again.
      */
     @Inject(at = @At("RETURN"), method = "hurt", cancellable = true)
     private void diamondTrimDurability(int damage, RandomSource randomSource, @Nullable ServerPlayer serverPlayer, CallbackInfoReturnable<Boolean> cir) {
         ItemStack itemStack = (ItemStack)(Object)this;
-        // Once the pool is full, this whole block is skipped and vanilla's result stands.
-        if (TrimsUtil.hasDiamondTrim(itemStack) && TrimsUtil.getDiamondDamage(itemStack) < TrimsUtil.getDiamondMaxDamage(itemStack)) {
-            // Example: an m_41776_ of 100 gives a cap of 50. With 45 stored and a hit of 8, only 5
-            // fit, so the pool reaches 50, m_41773_ drops by 5 and the other 3 stay applied.
-            if (damage > TrimsUtil.getDiamondMaxDamage(itemStack) - TrimsUtil.getDiamondDamage(itemStack)) {
+        int applied = itemStack.m_41773_() - this.diamondTrimDamageBeforeHurt;
+        // Once the pool is full, or when vanilla applied nothing, this whole block is skipped and
+        // vanilla's result stands.
+        if (applied > 0 && TrimsUtil.hasDiamondTrim(itemStack) && TrimsUtil.getDiamondDamage(itemStack) < TrimsUtil.getDiamondMaxDamage(itemStack)) {
+            // Example: an m_41776_ of 100 gives a cap of 50. With 45 stored and a hit that applies
+            // 8, only 5 fit, so the pool reaches 50, m_41773_ drops by 5 and the other 3 stay applied.
+            if (applied > TrimsUtil.getDiamondMaxDamage(itemStack) - TrimsUtil.getDiamondDamage(itemStack)) {
                 int absorbed = TrimsUtil.getDiamondMaxDamage(itemStack) - TrimsUtil.getDiamondDamage(itemStack);
                 TrimsUtil.setDiamondDamage(itemStack, TrimsUtil.getDiamondDamage(itemStack) + absorbed);
                 itemStack.m_41721_(itemStack.m_41773_() - absorbed);
             }
             else {
-                TrimsUtil.setDiamondDamage(itemStack, TrimsUtil.getDiamondDamage(itemStack) + damage);
-                itemStack.m_41721_(itemStack.m_41773_() - damage);
+                TrimsUtil.setDiamondDamage(itemStack, TrimsUtil.getDiamondDamage(itemStack) + applied);
+                itemStack.m_41721_(itemStack.m_41773_() - applied);
             }
             // Vanilla's return is replaced with a check on the adjusted values, so a hit the pool
             // soaked up can stop reporting a break.
